When the first item of a category-top section cannot be shown, the text item that ends up at the top of that section is not treated as its first item. The first item actually displayed should get that treatment, so such sections are presented like all others.

The third argument given to ItemRow marks the first item of a section, and today it is simply i3 == 0, the position in the items array. That position only matches what is displayed when item 0 produces a row. The existing comment admits the gap: if item 0 is skipped, no ItemRow in that section carries the flag. The cause is that the loop asks where an item sits in the response, when it should ask whether anything from this section has been emitted yet.

Take a section whose items are one without text, then x, then y, with no images. Under the present lines x is at index 1 and y at index 2, so both get false and the section has no first item. With a local firstInSection that starts true and turns false once an item has added its row, the skipped item leaves it true, x gets true and y gets false. For plain items x and y the result is true then false both before and after, so ordinary sections do not change.

The image case needs a decision. When item 0 has an image it becomes a SectionItemWithImageRow, which takes no such flag. I could hand the flag to the first ItemRow regardless, but that item would then claim to be first while another item of its section sits above it. I keep the meaning as first displayed item, so an image item followed by x still gives x false, and I reword the comment to say this is intended. That is why the variable is cleared after both branches and not only in the text one.

Declaring the variable beside i3 resets it for each section's items. The flag probably only affects how ItemRow is drawn, which is worth confirming. A test should pin down the skipped-first case, several skipped items in a row, the image-first case, and two consecutive sections that each get their own first item.

@@ -161,6 +161,9 @@
                     if (items != null) {
                         int length2 = items.length;
                         int i3 = 0;
+                        // Stays true until an item of this section has added a row. Items without
+                        // text add none, so they do not use up the first position.
+                        boolean firstInSection = true;
                         while (i3 < length2) {
                             CateTopDTO.CateTopCaption.CateTopSection.CateTopItem cateTopItem = items[i3];
                             String text = cateTopItem.getText();
@@ -169,11 +172,14 @@
                                 if (image_url2 != null) {
                                     arrayList.add(new SectionItemWithImageRow(text, image_url2, cateTopItem.getNew(), cateTopItem, new WeakReference(cateTopViewModel)));
                                 } else {
-                                    // The first-item flag uses the index in the items array. If
-                                    // item 0 is skipped or has an image, no ItemRow in that
-                                    // section gets the flag.
-                                    arrayList.add(new ItemRow(text, cateTopItem, i3 == 0, cateTopItem.getNew(), new WeakReference(cateTopViewModel)));
+                                    // The first-item flag follows the displayed order, not the
+                                    // index in the items array. If an image row comes first, it
+                                    // holds the first position and no ItemRow in that section
+                                    // gets the flag.
+                                    arrayList.add(new ItemRow(text, cateTopItem, firstInSection, cateTopItem.getNew(), new WeakReference(cateTopViewModel)));
                                 }
+                                // Both kinds of row count as the first displayed item.
+                                firstInSection = false;
                             }
                             i3++;
                         }
